The sign-up choice screen has tests for one unhurried tap at a time, and the looper runs after each, so nothing shows what a hurried user gets. Someone who taps a choice twice, or hits parent and student almost together, should get one next screen, and the saved parent flag should match it. If that protection were lost, the user would land on stacked screens or be remembered as the wrong kind of user, with every test still passing. Please cover this for both sign-up and password reset, leaving the existing checks as they are.

The existing helper, click, performs one click and then idles the main looper. Its comment gives the reason: ButterKnife's clicks are debounced until the looper runs. That is right for a test that wants several separate choices on one screen, but it also means the debounce is always over before the next press. The one moment in which it protects the user is never exercised, and I want a test that stays inside that moment.

What can go wrong there is concrete. A double tap on student would start the student step twice, and the user would have to press back through a duplicate. Parent and student pressed almost together is worse, since each choice writes isparent: the last write could say student while the first screen opened is the parent one. If the buttons were ever wired without ButterKnife, a test that idles after every press would not notice.

Calling click twice does not help. With student pressed twice that way, the looper runs in between, the second press is a legitimate new choice, and I would expect two starts in the queue. If both presses happen before the looper runs, the first read should return ChildDetailActivity and the second should return null. The null is the important part: reading only the first Intent would pass with or without the debounce.

So I need a way to press several buttons and idle once at the end. I could give click a variable number of ids, but its comment promises to run the looper after each press, and its simple meaning is worth keeping for other tests in the package. A separate helper, clickAtOnce, taking the ids in order, says at the call site that the presses belong together. It still has to idle before returning. As I know ButterKnife, the debounce flag is static, so a helper that left it unset could make the next press, even in another test, do nothing.

The same static flag is why pressing two different buttons is a fair case and not just the same button twice: the first click blocks every ButterKnife click until the looper runs. This depends on both choices being bound through ButterKnife, which the comment on click suggests and which should be confirmed by running the new cases.

For sign-up I press student twice first and then parent and student together on the same screen. The order matters for the preference. The student choice writes isparent as false, as the assertion at the end of the preceding test shows, so a later true can only come from the parent choice. With the debounce working, the second pair gives NameInputActivity, then null, and isparent reads true. If the student press got through, it would write false last and the assertion would fail even before anyone looked at the screens.

For the reset I open the screen with callby set to forgetPassword and press student then parent. I expect NewForgotPasswordActivity with user "student", followed by null. Using the other button as the second press covers the mixed case in this mode too, and it does not require me to guess what the parent reset carries: I only claim that it does not start. I do not assert isparent here, because nothing near these lines says what a reset choice does with it.

The existing tests keep every assertion, and click keeps its signature and behaviour. The null checks need one more JUnit import. The header comment says that each choice is made through click, which stops being true, so it has to describe both ways of pressing and list the new helper among the package-visible ones. If one of the new cases fails on its null check, the thing to look at is the button wiring of the screen, not the helper.

@@ -1,15 +1,17 @@
 /*
  * Exercises the screen where a new user chooses parent or student sign-up, and the same screen in
- * password-reset mode. newUser builds the extras the screen gets for a fresh number. Each choice
- * is made through click, which idles the main looper, and the test then reads the started Intent
- * and the isparent preference that the choice wrote. click and newUser are package-visible, so
- * other tests in this package can call them.
+ * password-reset mode. newUser builds the extras the screen gets for a fresh number. A single
+ * choice is made through click, which idles the main looper, and the test then reads the started
+ * Intent and the isparent preference that the choice wrote. clickAtOnce presses several buttons
+ * before the looper runs, to show that hurried taps still make only one choice. click, clickAtOnce
+ * and newUser are package-visible, so other tests in this package can call them.
  */
 package com.soldedor.auth.newsignup;
 
 import static com.soldedor.TestSupport.assertOnScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
         assertFalse(SharedPrefs.getBoolean2(selection, "isparent", true));
     }
 
+    /** A hurried second tap, on the same button or on the other one, opens no second screen. */
+    @Test
+    public void hurriedTapsOpenOnlyOneSignupStep() {
+        Activity selection = Robolectric.buildActivity(SignupSelectionActivity.class, newUser()).setup().get();
+        clickAtOnce(selection, R.id.student_signup, R.id.student_signup);
+        Intent next = shadowOf(selection).getNextStartedActivity();
+        assertEquals(ChildDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(selection).getNextStartedActivity());
+
+        // The student choice above wrote false, so true here means that the parent choice counted
+        // and that the student tap right after it did not overwrite it.
+        clickAtOnce(selection, R.id.parent_signup, R.id.student_signup);
+        next = shadowOf(selection).getNextStartedActivity();
+        assertEquals(NameInputActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertTrue(SharedPrefs.getBoolean2(selection, "isparent", false));
+    }
+
     /** The same choice opens the password reset of that kind of user when asked for a reset. */
     @Test
     public void inResetModeTheChoiceOpensThePasswordReset() {
@@ -78,6 +98,25 @@
         assertEquals("student", next.getStringExtra("user"));
     }
 
+    @Test
+    public void hurriedTapsOpenOnlyOnePasswordReset() {
+        Intent reset = new Intent().putExtra("callby", "forgetPassword");
+        Activity selection = Robolectric.buildActivity(SignupSelectionActivity.class, reset).setup().get();
+        clickAtOnce(selection, R.id.student_signup, R.id.parent_signup);
+        Intent next = shadowOf(selection).getNextStartedActivity();
+        assertEquals(NewForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("student", next.getStringExtra("user"));
+        assertNull(shadowOf(selection).getNextStartedActivity());
+    }
+
+    /** Presses the buttons in order while the debounce still holds, and only then runs the looper. */
+    static void clickAtOnce(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** ButterKnife's clicks are debounced until the main looper runs: run it after each. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
